When a task late in a pipeline fails or declines its input, every task before it is reported as failed as well. onTaskProcessFailed runs once for each of them, and the future from processInput ends in an exception that names the first task and buries the real culprit under nested wrappers. Each failure or decline should be reported once, for the task that caused it, and the future should carry that task's exception directly. A lenient failure hook must not swallow a later task's decline by mistaking it for an earlier task's failure. This should also hold for pipelines nested in pipelines.

The trouble comes from how results travel. A task publishes its value through the observer mechanism, update receives it and immediately calls callProcessInputOnTask for the next task. When the publishing task does this from within its own processInput, which is probably the usual case, the whole rest of the chain runs inside that call. Anything thrown further down therefore unwinds through every earlier task on its way out.

Each level on that way out treats the exception as its own. The catch around next.processInput(value).get() takes any Exception and goes on to onTaskProcessFailed with the task it was calling, without asking whether that task failed or something behind it did. The default hook then wraps the exception in a new RuntimeException naming the wrong task, and update adds another plain RuntimeException because it cannot throw checked exceptions.

Take tasks A, B and C, where each publishes synchronously and C throws an IOException. Today onTaskProcessFailed is called for C, then for B, then for A. The future's ExecutionException has as its cause "A failed to process input.", below that a bare RuntimeException, then "B failed to process input.", another bare one, then "C failed to process input." and finally the IOException. With the new behaviour the hook runs once, for C, and the cause of the ExecutionException is "C failed to process input." with the IOException directly beneath it.

Declines suffer in the same way. If B declines what A published, onTaskProcessDeclined throws an IllegalArgumentException saying that B declined, update wraps it, and A is then reported as failed although it did its work. Afterwards the future's cause is the IllegalArgumentException itself, with no failure reported for A. That is the same shape a caller gets when the very first task declines, so callers can handle both alike.

One way out would be to queue published values and run the next task only after the current one has returned. That would flatten the stack and remove the problem at its root. It would also change when tasks run relative to each other, and a task that reuses or releases a value once it has published it would break. The program has a ValuePool that pipelines take part in, so that risk is probably real. I keep the synchronous hand-over and fix only the attribution.

So an exception leaving the hand-over gets a marker: a private unchecked exception that wraps the failure and remembers which pipeline raised it. Before callProcessInputOnTask blames a task, it looks for such a marker in what it caught. If there is one, the failure has already been through the hooks for the right task, and the marker is thrown onward untouched. If there is none, the existing path runs exactly as before.

The search has to follow the cause chain and not just test the caught object. The code calls get() on the future a task returns, so a task that works on another thread delivers the marker inside an ExecutionException, and a task may wrap what it catches in an exception of its own. If a task instead throws something unrelated with no link to the marker, that counts as its own failure and is reported as such, which seems right to me.

The hand-over must not mark an exception twice. When C's failure comes back through B, callProcessInputOnTask throws the existing marker and the hand-over lets it pass. Only an unmarked exception gets a new one. It is still a RuntimeException whose cause is the thrown exception, so a task that publishes from a thread of its own, outside processInput, sees the same type and cause for the task directly after it.

Callers should never have to know about the marker, so it comes off where the first task is run for the future. There the pipeline checks whether the marker is its own and, if so, throws the wrapped failure. That failure is declared as Exception, which the Callable allows, so even a checked exception from a subclass's code could leave without an extra wrapper.

Nesting is why the marker remembers its pipeline. IndoorPositioningPipeline is given a Pipeline<Location>, so pipelines inside pipelines are probably in real use here. If a task inside the inner pipeline fails, the inner one strips its own marker, and the outer one sees an ordinary failure and reports the inner pipeline, which is correct from its point of view. If instead a task after the inner pipeline fails, the outer pipeline's marker passes back through the inner one. The inner one must neither blame its last task nor strip the marker, or the outer pipeline would go on to blame the inner. Comparing the origin by identity settles both cases.

Subclasses with their own hooks will notice two things. A failure hook that returns normally still stops the chain quietly for the failing task itself, because the hand-over keeps passing false. But such a hook no longer gets called for earlier tasks, so it can no longer swallow a decline that happened behind them: with A, B and C, a decline by C that raises an exception used to be hidden by the hook when it was called for B, and now reaches the future. Anyone who wants to tolerate declines overrides onTaskProcessDeclined, which is where that decision belongs.

The second is what happens when onTaskProcess itself throws for a later task. That call sits before the try, so it was never reported as a failure of the task about to run, only as one of the task before it. Now it reaches the future without onTaskProcessFailed being called at all. This matches what already happens when it throws for the first task, and I prefer it to blaming a task that did nothing wrong. An exception from an ordinary observer of the pipeline's output is unmarked, so it still counts against the last task; I leave that alone.

The comments need to keep up. The overview at the top should explain why an exception passes back through earlier tasks, the description of processInput should say what the future ends with, and the two hooks need to state when they are called, because that is the contract subclasses build on. The signatures of the hooks and of callProcessInputOnTask stay as they are, so existing overrides still compile.

Tests should use a subclass that records hook calls over three synchronous tasks. With the last one failing, there should be exactly one onTaskProcessFailed call, for that task, and the future's cause should be the exception raised for it. With the last one declining, there should be no failure call, and the cause should be the IllegalArgumentException, including when the failure hook is lenient. Two nested cases matter too: a failure inside the inner pipeline is reported by both pipelines, each for its own task, and a failure after the inner pipeline is reported only by the outer one. Any existing test that digs through nested causes still has to be checked.

@@ -3,7 +3,9 @@
  * executor, and each task's published Value comes back through update, which feeds it to the next
  * task or, after the last one, republishes it as this pipeline's own output. The pipeline observes
  * every task because TaskList registers it on each. The on... hooks let subclasses watch or
- * redirect the flow; by default a declining or failing task raises an exception.
+ * redirect the flow; by default a declining or failing task raises an exception. A task usually
+ * publishes from inside its own processInput, so that exception travels back through the earlier
+ * tasks; DownstreamException marks it on the way, so that only the task at fault is reported.
  */
 package com.almefen.tools.pipeline.core;
 
@@ -56,7 +58,9 @@
 	/**
 	 * When onProcessInput declines, returns VALUE_FALSE without running anything; otherwise
 	 * submits the first task to the executor and returns a future of whether it accepted the
-	 * input. With no tasks, get(0) throws at once on the calling thread.
+	 * input. With no tasks, get(0) throws at once on the calling thread. If a hook raises an
+	 * exception for any task that runs within the first one's processInput, the future fails with
+	 * that exception, whichever task it was raised for.
 	 */
 	@Override
 	public final Future<Boolean> processInput(final Value value) throws Exception {
@@ -66,7 +70,7 @@
 			FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
-					return Pipeline.this.callProcessInputOnTask(task, value, true);
+					return Pipeline.this.processFirstTask(task, value);
 				}
 			});
 			future = futureTask;
@@ -75,6 +79,22 @@
 			future = VALUE_FALSE;
 		}
 		return future;
+	}
+
+	/**
+	 * Runs the first task. A failure that comes back from a later task of this pipeline leaves here
+	 * without its marker, so the future carries what was raised for that task. The marker of another
+	 * pipeline stays on: it belongs to one that contains this pipeline and still has to find it.
+	 */
+	private boolean processFirstTask(Task task, Value value) throws Exception {
+		try {
+			return callProcessInputOnTask(task, value, true);
+		} catch (DownstreamException e) {
+			if (e.isRaisedBy(this)) {
+				throw e.getFailure();
+			}
+			throw e;
+		}
 	}
 
 	protected boolean onProcessInput(Value value) {
@@ -99,14 +119,7 @@
 				Task next = mTasks.getNext(task);
 				onTaskResult(task, value);
 				if (next != null) {
-					try {
-						// Passes false, so a failure handler that returns normally stops the chain
-						// quietly instead of rethrowing; update cannot throw checked exceptions,
-						// hence the wrapping.
-						callProcessInputOnTask(next, value, false);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
+					handOver(next, value);
 				} else {
 					if (!mTasks.isLast(task)) {
 						throw new IllegalStateException(task + " has no successor and neither is the last one.");
@@ -124,12 +137,38 @@
 		}
 	}
 
+	/**
+	 * Feeds a published value to the next task, usually still inside the processInput of the task
+	 * that published it. Whatever is thrown here passes through that task too, so it is marked as
+	 * coming from further down the chain.
+	 */
+	private void handOver(Task next, Value value) {
+		try {
+			// Passes false, so a failure handler that returns normally stops the chain quietly
+			// instead of rethrowing.
+			callProcessInputOnTask(next, value, false);
+		} catch (DownstreamException e) {
+			// Marked already, by a later hand-over or by an enclosing pipeline.
+			throw e;
+		} catch (Exception e) {
+			// The marker is unchecked, since update cannot throw checked exceptions.
+			throw new DownstreamException(this, e);
+		}
+	}
+
 	protected boolean callProcessInputOnTask(Task next, Value value, boolean throwException) throws Exception {
 		boolean accepted = true;
 		onTaskProcess(next, value);
 		try {
 			accepted = next.processInput(value).get();
 		} catch (Exception e) {
+			// Something behind this task went wrong, not the task itself; the hooks have already
+			// had their say about it.
+			DownstreamException downstream = DownstreamException.findIn(e);
+			if (downstream != null) {
+				throw downstream;
+			}
+
 			// Reset to true so a failure is not also reported as a decline; the default
 			// onTaskProcessFailed throws before the rethrow below is reached.
 			accepted = true;
@@ -154,10 +193,19 @@
 		// optional callback
 	}
 
+	/**
+	 * Called once when a task declines its input. An exception thrown here ends the run and is not
+	 * reported as a failure of the tasks before the declining one.
+	 */
 	protected void onTaskProcessDeclined(Task next, Value value) throws IllegalArgumentException {
 		throw new IllegalArgumentException(next + " declined/cannot handle input " + value);
 	}
 
+	/**
+	 * Called once when a task fails, for that task only and not for the ones before it. Returning
+	 * normally stops the chain quietly, unless it is the first task that failed: then the future of
+	 * processInput still fails with the given exception.
+	 */
 	protected void onTaskProcessFailed(Task next, Value value, Exception e) throws RuntimeException {
 		throw new RuntimeException(next + " failed to process input.", e);
 	}
@@ -178,4 +226,43 @@
 		return Pipeline.class.getSimpleName() + "<" + mResultType.getSimpleName() + ">";
 	}
 
+	/**
+	 * Marks an exception that was raised while a later task was being fed, so that the earlier tasks
+	 * it passes through are not blamed for it. Remembers the pipeline that raised it, because with
+	 * nested pipelines it can pass through the tasks of an inner one as well.
+	 */
+	private static final class DownstreamException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Pipeline<?> mOrigin;
+
+		DownstreamException(Pipeline<?> origin, Exception failure) {
+			super(failure);
+			mOrigin = origin;
+		}
+
+		/**
+		 * Searches the causes too, since futures and tasks may have wrapped the marker. Returns
+		 * null if there is none.
+		 */
+		static DownstreamException findIn(Throwable thrown) {
+			for (Throwable t = thrown; t != null; t = t.getCause()) {
+				if (t instanceof DownstreamException) {
+					return (DownstreamException) t;
+				}
+			}
+			return null;
+		}
+
+		boolean isRaisedBy(Pipeline<?> pipeline) {
+			return mOrigin == pipeline;
+		}
+
+		Exception getFailure() {
+			// The constructor accepts nothing but an Exception as the cause.
+			return (Exception) getCause();
+		}
+	}
+
 }
